StarView gives no sign of what its animation is doing. When the stars fail to show, freeze, or sit bunched in one corner, nothing reports whether the twinkle thread started, was reused, exited or was interrupted. An interruption only prints a stack trace and then leaves the animation stalled. Nothing warns when stars are placed while the view still has zero size. Please add logging through the platform log so the twinkle lifecycle can be followed. It should report how much was drawn in each run, warn once about a zero-sized view, and offer opt-in detail for each star without flooding the log every frame.

The view runs its animation through two threads. The UI thread calls startStarsTwinkle and stopStarsTwinkle and runs onDraw. A background thread sleeps 30 ms, posts an invalidate, and loops while the volatile idle flag is false. Every non-idle onDraw draws each live star and then advances it, and it calls reset once a star's age passes its lifetime. All of this happens silently. The only output anywhere is e.printStackTrace() in the catch for InterruptedException, and that goes to stderr instead of the tagged platform log people actually read.

Silence is a real problem here because the visible symptoms are hard to tell apart. The first is a thread that never starts. The second is a thread that is reused: the comment says a live thread left over from a quick stop-then-start is kept rather than doubled. The third is a thread that was interrupted. On the screen, all three just look like "stars don't move". I want each of these moments to leave one log line, so it is clear which case occurred.

The interrupted case deserves a warning, not a debug line. When sleep throws, control jumps past the final postInvalidate and the thread ends. idle is still false, so onDraw would still animate, but nobody posts redraws any more. The stars stay frozen at their last frame until startStarsTwinkle runs again and finds the old thread dead. So I replace printStackTrace with Log.w, carrying the exception and the run time in milliseconds, and the message says plainly that the final idle redraw was not posted and the animation stops advancing.

The zero-size case comes straight from the arithmetic in reset. baseSize is Math.random() * viewWidth / 30 + viewWidth / 60, and the offset r is Math.random() * (viewWidth / 2 - baseSize / 2). For a 600 px view, baseSize falls between 10 and 30, as the comment says. If onDraw runs in twinkle mode while getWidth() and getHeight() still return 0, then baseSize is 0 and r is 0, and posX and posY both come out 0. upDate then gives size = (int)(0 * brightness + 1) = 1. The result is ten one-pixel stars stacked at the top-left corner, which looks exactly like "nothing is drawn". Stars are built lazily on the first non-idle draw, so this happens whenever the animation starts before layout. I add a warning in the non-idle branch of onDraw that fires when either dimension is not positive. It includes the measured size and says that stars reset at that moment are placed and sized from a zero dimension.

That warning sits in onDraw, which runs about every 30 ms. Logging it on every frame would swamp the log, so a plain boolean remembers that it has been reported. The flag is cleared only when a run starts from idle, so each twinkle session can report the problem once. The flag is touched only on the UI thread, through onDraw and startStarsTwinkle, so it does not need to be volatile.

For a summary of each run, I keep two counters. One counts frames drawn in twinkle mode and the other counts star resets. Both are written only on the UI thread, in the non-idle branch of onDraw and in its reset branch. The twinkle thread reads them when it logs its exit, so I make them volatile so that it sees recent values. With a single writer, the non-atomic increment is harmless. The exit line reports the elapsed milliseconds, the frames and the resets. Take a run of about three seconds at the 30 ms tick. That gives on the order of a hundred frames. Each star resets after lifetime + 1 frames past its randomised negative start age, so the reset count shows whether the stars really cycled. A healthy run should show frames and resets growing together. A run with frames but zero resets points at a run that was shorter than the initial delay plus lifetime + 1 frames, where the delay can be up to 99 frames.

The counters are cleared at the start of a run, but only when the view was idle before the call. To know that, I read idle into a local before setting it to false. If startStarsTwinkle is called while the view is already twinkling, I log that and leave the counters alone, so a repeated start does not wipe a run that is in progress. A stop followed quickly by a start, while the old thread is still alive, also counts as a new run from idle. The counters reset, and the reused thread's eventual exit line covers the frames since that latest start. That matches the comment on the field.

In the thread-management branch, I log at debug level when a new thread is created, including the view size at that moment, since a zero size there predicts the placement warning. When the live thread is reused, an else branch logs its name. To make that name meaningful, the anonymous Thread subclass gets a name through the Thread(String) constructor, "StarView-twinkle". The name also shows up in thread dumps. Nothing else depends on it: the run body and the isAlive check are unchanged.

stopStarsTwinkle gets a debug line before it sets idle. If the view was already idle, the line says so, since a redundant stop is worth noticing when tracing the caller. The scroll view calls startStarsTwinkle and stopStarsTwinkle as it scrolls, so this pairing is likely where mismatches would show. Otherwise the line reports the frames drawn so far. The existing comment about the immediate idle redraw and the thread leaving on its next flag check stays accurate.

Per-star detail is the one place where volume really matters. There are ten stars, and each resets every few dozen frames. So reset logs the position, base size, start age and hex colour only when Log.isLoggable(TAG, Log.VERBOSE) is true, and that is off unless someone enables it with setprop. I keep the tag as "StarView", which is well under the 23-character limit that older platform versions enforce in isLoggable. reset also runs from the Star constructor on the first non-idle draw, so the verbose output covers the initial placement as well. Combined with the zero-size warning, that first placement is the most useful thing to inspect.

I considered logging inside the draw loop for each star drawn, or timing each onDraw. Both run at frame rate and would either flood the log or need their own throttling. The counters give the same information aggregated once per run. Routing the log through a custom wrapper or a static debug flag would be more machinery than this view needs. The platform Log class with a tag is what isLoggable already keys on.

Behaviour stays as it is. The drawing, the age and lifetime tests, the 30 ms sleep, the final idle postInvalidate and the reuse check are untouched. The new statements only read state or bump counters that nothing else consumes. The callers in the scroll view keep calling the same two public methods with the same effect. The class comment about stars being created on the first non-idle draw remains true.

A test could pin this down. A Robolectric-style test could drive onDraw with a zero-sized view and check that the placement warning appears exactly once across several frames, then appears again after a stop and a fresh start. Another case could interrupt the twinkle thread and assert that a warning carrying the InterruptedException is logged. A third could check that a start while already twinkling logs the repeated start without resetting the frame count.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class StarView extends View {
@@ -21,6 +22,21 @@
      * The UI thread writes this flag and the twinkle thread's loop reads it, hence volatile.
      */
     private volatile boolean idle = true;
+    private static final String TAG = "StarView";
+    /**
+     * Frames drawn in twinkle mode since the last start from idle. Written only on the UI thread
+     * and read by the twinkle thread when it logs its exit, hence volatile.
+     */
+    private volatile int twinkleFrames;
+    /**
+     * Star resets since the last start from idle, written and read like twinkleFrames.
+     */
+    private volatile int starResets;
+    /**
+     * Set once a zero-sized twinkle draw has been reported, so the warning is not repeated every
+     * frame. Cleared when a run starts from idle.
+     */
+    private boolean zeroSizeReported;
     private Star[] stars = new Star[10];
     private Path starPath = new Path();
     private static final int[] starColors = new int[]{0xff157fa0,0xff4babc9,0xffa5cdd6};
@@ -46,6 +62,12 @@
         if (idle) {
             super.onDraw(canvas);
         } else {
+            twinkleFrames++;
+            if ((viewWidth <= 0 || viewHeight <= 0) && !zeroSizeReported) {
+                zeroSizeReported = true;
+                Log.w(TAG, "Twinkle draw with view size " + viewWidth + "x" + viewHeight
+                        + "; stars reset now are placed and sized from a zero dimension");
+            }
             for (int i = 0; i < stars.length; i++) {
                 if (stars[i] == null) {
                     stars[i] = new Star();
@@ -73,6 +95,7 @@
                 // extra frame at age equal to lifetime.
                 if (stars[i].age > stars[i].lifetime) {
                     stars[i].reset();
+                    starResets++;
                 }
 
             }
@@ -80,13 +103,24 @@
     }
 
     public void startStarsTwinkle() {
+        boolean wasIdle = idle;
         this.idle = false;
+        if (wasIdle) {
+            twinkleFrames = 0;
+            starResets = 0;
+            zeroSizeReported = false;
+        } else {
+            Log.d(TAG, "startStarsTwinkle called while already twinkling, " + twinkleFrames
+                    + " frames drawn so far");
+        }
         // A thread that is still alive, for example after a restart before the old loop saw idle,
         // is reused instead of starting a second one.
         if (twinkleThread == null || !twinkleThread.isAlive()) {
-            twinkleThread = new Thread() {
+            Log.d(TAG, "Starting twinkle thread, view size " + getWidth() + "x" + getHeight());
+            twinkleThread = new Thread("StarView-twinkle") {
                 @Override
                 public void run() {
+                    long startedAt = System.currentTimeMillis();
                     try {
                         while (!idle) {
                             sleep(30);
@@ -95,17 +129,33 @@
                         // One last redraw after idle is set lets onDraw take the idle branch,
                         // which draws no stars.
                         StarView.this.postInvalidate();
+                        Log.d(TAG, "Twinkle thread exiting after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + twinkleFrames + " frames drawn, " + starResets + " star resets");
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The final idle redraw is skipped and no further redraws are posted, so
+                        // the stars freeze until startStarsTwinkle runs again.
+                        Log.w(TAG, "Twinkle thread interrupted after "
+                                + (System.currentTimeMillis() - startedAt) + " ms and "
+                                + twinkleFrames + " frames; the final idle redraw was not posted"
+                                + " and the animation stops advancing", e);
                     }
 
                 }
             };
             twinkleThread.start();
+        } else {
+            Log.d(TAG, "Reusing live twinkle thread " + twinkleThread.getName());
         }
     }
 
     public void stopStarsTwinkle() {
+        if (idle) {
+            Log.d(TAG, "stopStarsTwinkle called while already idle");
+        } else {
+            Log.d(TAG, "Stopping twinkle after " + twinkleFrames + " frames and "
+                    + starResets + " star resets");
+        }
         this.idle = true;
         // This redraws at once in idle mode, and the thread exits on its next check of the flag.
         this.invalidate();
@@ -149,6 +199,11 @@
             // The start age is between -99 and 0, so at one frame per 30 ms tick a star waits up
             // to about three seconds before showing.
             age = (int) (0 - Math.random() * 100);
+            // Per-star detail is opt-in because ten stars reset every few dozen frames.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Star reset: pos=(" + posX + ", " + posY + ") baseSize=" + baseSize
+                        + " age=" + age + " color=#" + Integer.toHexString(color));
+            }
 
         }
 
